The picture-selection popup does not reliably hand back a correctly shaped crop. It always asks the crop screen for a square selection, even when the requested output is not square. A 720×460 request therefore gets a square area stretched into a wide image.

On devices with no app that handles the crop action, starting the crop fails instead of producing a picture. Some crop apps also report success without writing the output file, and the callback then receives an empty or missing file.

The callback should always get a JPEG of the requested size and proportions, or nothing at all.

The popup hands off to the unofficial "com.android.camera.action.CROP" action after a pick or a capture. In cropImage the extras are fixed at aspectX 1 and aspectY 1, while outputX and outputY come from picWidth and picHeight, and "scale" is true. When picWidth equals picHeight this is consistent. It is wrong for any other pair. One caller builds the popup with 720 and 460, so the user drags a square frame and the crop app scales that square to 720 by 460. The result is stretched horizontally by a factor of about 1.57. The other caller uses 160 by 160, which is why the square default looks fine there.

The correct ratio is simply picWidth:picHeight. Some crop implementations handle large aspect values poorly, so I reduce the pair by its greatest common divisor instead of passing 720 and 460 raw. I add a small Euclid gcd helper.

For 720 and 460 the remainders run 260, 200, 60, 20, 0, so the divisor is 20 and the extras become 36 and 23. For 160 and 160 the divisor is 160, so the extras stay exactly 1 and 1, and that caller sees no difference. I wrap the divisor in Math.max(1, …) so a zero size cannot cause a division by zero. The callers only pass positive sizes, so this is purely defensive.

The second weakness is that the crop action is not part of the public platform. cropImage passes the intent straight to Base.getInstance().startActivityForResult. Base is probably an Activity, so on a device without a handler that call throws ActivityNotFoundException out of onActivityResult. That happens in the middle of the host's result handling, after the user already picked or shot a photo. I check intent.resolveActivity(context.getPackageManager()) before starting it. I only need the Context the class already keeps, so no new import is required for this.

The third weakness is in the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch. RESULT_OK is taken as proof that picFile was written. With "return-data" false the crop is only delivered through the EXTRA_OUTPUT file, and some crop apps return OK having written nothing. The callback then gets a path with length zero or a file that does not exist, and the caller would upload or display nothing. I guard on picFile.length() > 0. File.length() returns 0 for a missing file, so one comparison covers both cases.

All three failures should end the same way, with the picture cropped here instead. The alternatives the code suggests are weaker. Logging and giving up leaves the user with nothing after choosing a photo. Handing the source image to the callback uncropped breaks the promise that the file has the requested size. So I add a local crop.

The local crop needs the source Uri, which cropImage receives but does not keep. I store it in a new private field when cropImage runs. By the time the crop result arrives, picFile already points at the crop output, so the capture path would otherwise be lost. Keeping the Uri also works for the pick path, where the source is a content Uri.

The local crop decodes the Uri through the ContentResolver. That handles both the content Uri from the album and the file Uri built from the capture file. It first does a bounds-only decode to choose a power-of-two inSampleSize. The sample doubles only while both halved dimensions stay at or above picWidth and picHeight, so the sampling never makes the decoded bitmap smaller than the output and a large camera photo does not exhaust memory.

It then takes the largest centred region with the target proportions. It starts from the full width and computes the height as width times picHeight over picWidth. If that exceeds the source height, it switches to the full height and derives the width instead. That region is scaled to exactly picWidth by picHeight and compressed as JPEG into picFile. The intermediate bitmaps are recycled with care, because createBitmap and createScaledBitmap may return the same instance they were given.

As an example, take a 1000 by 800 photo and the 720 by 460 target. Halving the width gives 500, below 720, so the sample size stays 1. The crop height is 1000 × 460 / 720, which truncates to 638 and fits within 800. The region is therefore the full width by 638, starting 81 pixels down, and it is scaled to 720 by 460. With a 160 by 160 target and the same photo, the sample grows to 4, because 250 by 200 is still at least 160 in each direction. The square region is 200 by 200 out of the decoded 250 by 200, scaled down to 160.

Edge cases matter here. A missing or unreadable Uri makes openInputStream throw FileNotFoundException, and that is caught as an IOException. It can also yield a stream that decodes to nothing. In both cases the bounds come back non-positive and the local crop reports failure, which is logged with the existing "裁剪图片失败" text instead of reaching the callback. Very thin sources could make a computed side 0, so both sides are clamped to at least 1. A failed compress or write also returns false. This keeps the rule that the callback only receives a usable file.

Two comments become false and must be mended. The comment in cropImage describes a 1:1 ratio. The comment at the top of onActivityResult says only a RESULT_OK crop calls the callback, but the callback can now also be reached straight from cropImage when no crop activity exists. The constructor's note about outputX and outputY should also mention that the sizes set the ratio. The request codes, the callback interface and the cancel and error paths for capture and pick do not change. A cancelled crop still does nothing.

A test should pin down several things. The crop intent for 720 by 460 should carry aspect extras of 36 and 23, and 160 by 160 should still carry 1 and 1. A RESULT_OK crop with an empty output file should still reach the callback with a non-empty JPEG of the requested size. When nothing resolves the crop intent, no activity should be started and the callback should receive a correctly sized file. An unreadable source Uri should produce no callback at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -33,6 +34,9 @@
 import com.obvitra.factory.Factory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SelectPicPopuWindow extends PopupWindow implements View.OnClickListener {
 	/**
@@ -47,6 +51,10 @@
 	 */
 	private Context context;
 	private File picFile;
+	/**
+	 * The image the current crop started from, kept so the crop can be redone locally.
+	 */
+	private Uri cropSource;
 	private SelectPicCallBack callBack;
 
 	// 图片的宽高
@@ -55,7 +63,7 @@
 
 	/**
 	 * The two 400 defaults are always replaced by the arguments here; the values later become the
-	 * crop's outputX and outputY.
+	 * crop's outputX and outputY, and their reduced ratio becomes aspectX and aspectY.
 	 */
 	public SelectPicPopuWindow(Context context, int picWidth, int picHeight, final SelectPicCallBack callBack) {
 		super(context);
@@ -217,15 +225,19 @@
 	 * @param uri
 	 */
 	private void cropImage(Uri uri) {
-		// Starts the system crop action on the given image. It asks for a 1:1 ratio, a picWidth by
-		// picHeight output in JPEG, and no face detection, written to a freshly named file.
+		// Starts the system crop action on the given image. It asks for the picWidth:picHeight
+		// ratio in lowest terms, a picWidth by picHeight output in JPEG, and no face detection,
+		// written to a freshly named file. The source Uri is kept so the crop can be done here
+		// when no crop activity exists or it writes nothing.
 		picFile = getNewFile();
+		cropSource = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		// aspectX , aspectY :宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		int divisor = Math.max(1, gcd(picWidth, picHeight));
+		intent.putExtra("aspectX", picWidth / divisor);
+		intent.putExtra("aspectY", picHeight / divisor);
 		// outputX , outputY : 裁剪图片宽高
 		intent.putExtra("outputX", picWidth);
 		intent.putExtra("outputY", picHeight);
@@ -236,7 +248,108 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			// 没有可用的系统裁剪,直接在本地裁剪
+			deliverLocalCrop();
+			return;
+		}
 		Base.getInstance().startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	/**
+	 * Crops cropSource into picFile locally and hands it to the callback, or logs a failure.
+	 */
+	private void deliverLocalCrop() {
+		if (cropSource != null && cropLocally(cropSource)) {
+			callBack.callback(this, picFile);
+		} else {
+			Log.e("===", "裁剪图片失败");
+		}
+	}
+
+	/**
+	 * Takes the largest centred region with the picWidth:picHeight ratio, scales it to exactly
+	 * picWidth by picHeight and writes it to picFile as JPEG.
+	 */
+	private boolean cropLocally(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= picWidth && bounds.outHeight / (sample * 2) >= picHeight) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return false;
+		}
+		// 按目标宽高比从中间截取
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+		int cropW = srcW;
+		int cropH = (int) ((long) srcW * picHeight / picWidth);
+		if (cropH > srcH) {
+			cropH = srcH;
+			cropW = (int) ((long) srcH * picWidth / picHeight);
+		}
+		cropW = Math.max(1, cropW);
+		cropH = Math.max(1, cropH);
+		Bitmap cropped = Bitmap.createBitmap(source, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, picWidth, picHeight, true);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(picFile);
+			return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			Log.e("===", "保存裁剪图片失败", e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (scaled != cropped && scaled != source) {
+				scaled.recycle();
+			}
+			if (cropped != source) {
+				cropped.recycle();
+			}
+			source.recycle();
+		}
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Log.e("===", "读取图片失败", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -247,9 +360,10 @@
 	 * @param data
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Dispatches by step: a capture or pick leads to a crop, and only a RESULT_OK crop calls
-		// the callback. For capture and crop, codes other than OK and cancel are logged. For a
-		// pick, only a null Uri is logged.
+		// Dispatches by step: a capture or pick leads to a crop, and only a RESULT_OK crop or a
+		// local crop (done when no crop activity exists or it writes nothing) calls the callback.
+		// For capture and crop, codes other than OK and cancel are logged. For a pick, only a
+		// null Uri is logged.
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
 			// A cancel is ignored without logging.
 			if (resultCode == Activity.RESULT_OK) {
@@ -273,8 +387,13 @@
 			}
 		} else if (requestCode == CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
-				// Here picFile is the crop output set in cropImage.
-				callBack.callback(this, picFile);
+				// Here picFile is the crop output set in cropImage. Some crop activities report
+				// success without writing it, so the crop is then done here from the source.
+				if (picFile != null && picFile.length() > 0) {
+					callBack.callback(this, picFile);
+				} else {
+					deliverLocalCrop();
+				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 
 			} else {
